The three query methods for price ranges, goods sources and goods properties each carry their own copy of the same body: read everything in the requested order, fall back to an empty list on any failure, log the size, return. Only the table and the log texts differ, so any change to how a filter table is read has to be made three times and can easily drift. Please have that behaviour stated once. Results, the empty list on failure and every log text must stay exactly as they are, and callers should notice nothing.

The three query methods do one job in three copies. Each declares an ArrayList, selects "*", orders by orderStr, finds rows of one model class and casts the result to ArrayList. Each then catches Throwable, substitutes an empty list and logs the error. After that it logs the size and returns. Set side by side, the only things that vary are the model class and the text in front of the two logged values.

The cost is in maintenance. The fallback rule is the part that matters here, because it promises a list even when the database read fails. Today that promise is written out three times, and the notes explaining it are scattered. The price range copy explains why the size is logged after the try, while the source copy explains why the cast sits inside it. Someone changing one copy has to spot the other two and work out whether the differences between them are deliberate.

I want a single private generic method, queryAll, that takes the model class, the order string and the two log prefixes. Each public query then shrinks to one return statement that says which table it reads and how it labels its log lines. The type parameter carries the element type from the Class argument to the returned list. The price range method therefore still returns ArrayList<Filter_Price_Rang> without a cast of its own, and the other two work the same way.

The log texts need care, because they are not quite uniform. The price range error text ends in "-throwable-->", whereas the source and property error texts end in "-throwable--" with no arrow head. If I passed only an operation name and built the rest inside the shared method, I would have to normalise one of them or add a parameter for the ending. Passing both complete prefixes keeps each message exactly as it is. It also leaves the whole literal in the source, so somebody starting from a log line can still search for it.

Take an order string of "id asc" on a price range table with three rows. Under the present lines the query returns those three rows in that order and logs "GoodsFilterDao_findPriceRange--size->3". Under the new lines queryPriceRanges hands Filter_Price_Rang.class, "id asc" and its two prefixes to queryAll. The same select, order and find chain runs, and the same text is logged with the same 3 at the end. The caller gets the same list type with the same contents.

Now take a source query in which find throws an IllegalStateException with the message "closed". At present the method logs "GoodsFilterDao_findAllGoodsSource-pal_error-throwable--java.lang.IllegalStateException: closed", then "GoodsFilterDao_findAllGoodsSource--size->0", and returns an empty list. The shared method does the same in the same order. The catch block assigns the new list and logs the error before control reaches the size line.

Two details of placement have to survive the move. The cast to ArrayList must stay inside the try, because a find that returned some other List implementation would fail there and must still end in the empty list instead of an exception reaching the caller. The size log must stay after the try, so that a failed read still reports 0. I carry both points into short comments on the shared method, since they now apply to all three tables and no longer need to sit beside any one of them.

I considered pushing further and folding updates and deletes into shared methods as well. The class comment says that updates log and swallow errors and that deletes return 101 on failure, so those are different contracts from the queries. Mixing them in would need more parameters, and their bodies are much shorter, so little would be gained. Keeping to the queries gives one clear purpose. The class comment describes what each query does, so I adjust that sentence to point at the shared method and leave the rest of it alone.

Nothing changes for code outside the class. GoodsFilterBiz holds a FilterDao and creates it with new GoodsFilterDao(); no constructor is introduced and the three public query signatures stay as they are, so that line compiles and behaves as before. The shared method is private, which keeps it out of the interface. No new import is needed, because ArrayList, DataSupport and Logger are already used by the queries.

A test should pin each public query separately, because the likeliest slip in this kind of change is passing the wrong class or the wrong prefix from one of the three methods. For each table it should store a few rows out of order, query with an order string and check both the element type and the sequence. An order string naming a column that does not exist probably makes the read fail, which would be a simple way to check for an empty, non-null list. If log output can be captured, comparing the exact texts would also guard the differing endings.

@@ -1,7 +1,7 @@
 /*
  * Manages three LitePal tables used for goods filtering: Filter_Price_Rang, Filter_Goods_Source
  * and Filter_Goods_Property. Each table has its own insert, update, unfiltered query and
- * delete-all method through DataSupport. Each query reads every column in orderStr order, logs the
+ * delete-all method through DataSupport. Queries share queryAll, which sorts by orderStr, logs the
  * list size, and returns an empty list on any Throwable. Updates log and swallow errors, and
  * deletes return 101 on failure. Inserts differ in guarding: insertSources catches errors, while
  * insertPriceRange and insertProperties do not.
@@ -27,6 +27,22 @@
  * 属性：Filter_Goods_Property
  */
 public class GoodsFilterDao implements com.zenvaren.shoppingguide.dao2.FilterDao {
+    // Reads every column and row of one table, sorted by the raw orderStr fragment. The cast to
+    // ArrayList is inside the try, so any failure yields an empty list.
+    private <T> ArrayList<T> queryAll(Class<T> table, String orderStr, String errorPrefix,
+            String sizePrefix) {
+        ArrayList<T> list;
+        try {
+            list = (ArrayList<T>) DataSupport.select("*").order(orderStr).find(table);
+        } catch (Throwable e) {
+            list = new ArrayList<>();
+            Logger.log(errorPrefix + e.toString());
+        }
+        // Logged after the try, so a failed query still reports its size as 0.
+        Logger.log(sizePrefix + list.size());
+        return list;
+    }
+
     @Override
     public void insertPriceRange(Filter_Price_Rang data) {
         // A single save() call with no try block, so failures propagate.
@@ -58,20 +74,9 @@
 
     @Override
     public ArrayList<Filter_Price_Rang> queryPriceRanges(String orderStr) {
-        ArrayList<Filter_Price_Rang> list;
-        try {
-            list = (ArrayList<Filter_Price_Rang>) DataSupport
-                    .select("*")
-                    .order(orderStr)
-                    .find(Filter_Price_Rang.class);
-        } catch (Throwable e) {
-            list = new ArrayList<>();
-            Logger.log("GoodsFilterDao_findPriceRange-pal_error-throwable-->" + e.toString());
-        }
-        // Logged after the try, so the size is reported even for the empty fallback list; for
-        // example, 0 after a failed query.
-        Logger.log("GoodsFilterDao_findPriceRange--size->" + list.size());
-        return list;
+        return queryAll(Filter_Price_Rang.class, orderStr,
+                "GoodsFilterDao_findPriceRange-pal_error-throwable-->",
+                "GoodsFilterDao_findPriceRange--size->");
     }
 
     @Override
@@ -108,20 +113,9 @@
 
     @Override
     public ArrayList<Filter_Goods_Source> querySources(String orderStr) {
-        ArrayList<Filter_Goods_Source> list;
-        try {
-            // Reads all sources sorted by orderStr. The cast to ArrayList is inside the try, so
-            // any failure yields an empty list.
-            list = (ArrayList<Filter_Goods_Source>) DataSupport
-                    .select("*")
-                    .order(orderStr)
-                    .find(Filter_Goods_Source.class);
-        } catch (Throwable e) {
-            list = new ArrayList<>();
-            Logger.log("GoodsFilterDao_findAllGoodsSource-pal_error-throwable--" + e.toString());
-        }
-        Logger.log("GoodsFilterDao_findAllGoodsSource--size->" + list.size());
-        return list;
+        return queryAll(Filter_Goods_Source.class, orderStr,
+                "GoodsFilterDao_findAllGoodsSource-pal_error-throwable--",
+                "GoodsFilterDao_findAllGoodsSource--size->");
     }
 
     @Override
@@ -154,18 +148,8 @@
 
     @Override
     public ArrayList<Filter_Goods_Property> queryProperties(String orderStr) {
-        ArrayList<Filter_Goods_Property> list;
-        try {
-            // Every property row is returned, sorted by the raw orderStr fragment.
-            list = (ArrayList<Filter_Goods_Property>) DataSupport
-                    .select("*")
-                    .order(orderStr)
-                    .find(Filter_Goods_Property.class);
-        } catch (Throwable e) {
-            list = new ArrayList<>();
-            Logger.log("GoodsFilterDao_findAllGoodsProperty-pal_error-throwable--" + e.toString());
-        }
-        Logger.log("GoodsFilterDao_findAllGoodsProperty--size->" + list.size());
-        return list;
+        return queryAll(Filter_Goods_Property.class, orderStr,
+                "GoodsFilterDao_findAllGoodsProperty-pal_error-throwable--",
+                "GoodsFilterDao_findAllGoodsProperty--size->");
     }
 }
